When the action-entry lookup response is rejected, the only result is null. A wrong error code, a missing or duplicated entry, a scene mismatch, an action that is not a usable H5 bridge, a bad h5Url and unparseable JSON all look the same to the caller. That makes it impossible to tell the user anything useful or to tell a server-side configuration mistake from a broken response.

I'd like a way to run the same checks and learn which one failed first. The existing null-returning call must keep behaving exactly as it does now for the current caller.

Today parseEntry applies a chain of checks to the response body and returns null at each point of failure. It returns null when the code is not the Integer 0, when data is not an array, when two entries share the entryCode, when none matches, and when the sceneCode differs. It also returns null when the action fails the validator or the bridge-key conditions, and when normalizeOrigin or HttpUrl.parse rejects the h5Url. Every exception, from a JSON syntax error to a missing action object, is caught and turned into null. The activity that launches the game receives a BridgeEntry or nothing. It uses url and origin from the entry, but it has no way to learn why nothing came back.

The cause is structural. The method's only return channel is the entry itself, so the reason is thrown away at each return. Because the function already distinguishes these cases in separate branches, the information exists. It just needs somewhere to go.

I want a second static method that runs the identical checks and returns a small result holding either the entry or the first rejection reason. parseEntry becomes a one-line delegate that returns that result's entry. Its signature, its null contract and the entries it produces stay exactly as they are, so the caller's uses of launch.url and launch.origin are untouched. I prefer this to making parseEntry throw a checked exception with a reason. That would break the existing call site and contradict the documented "returns null rather than throwing" contract. I also prefer it to an out-parameter or a mutable holder, which fits neither the file's final-field style nor its static-factory shape.

The reasons follow the branches that already exist. The original first condition combines the code test with the data-is-array test. I split it so a non-zero code reports ERROR_CODE and a non-array data reports MALFORMED_RESPONSE. The "found == null || scene mismatch" condition splits into ENTRY_MISSING and SCENE_MISMATCH. The duplicate branch gets DUPLICATE_ENTRY. The long validator condition stays a single check reporting NOT_H5_BRIDGE. That condition also covers h5Url not being a String and the launchEndpoint or webSocketUrl keys holding a non-null value, and I keep it whole rather than invent finer categories the validator itself does not expose. The normalizeOrigin and HttpUrl.parse failures merge into INVALID_URL. HttpUrl.parse is now only attempted when the origin is non-null, which keeps the original order of checks. Anything that throws still lands in the catch, which now reports MALFORMED_RESPONSE. That covers invalid JSON, a missing action or bridge object, and a null body or entryCode.

Short-circuiting matters. Each check returns at the first failure, so the reported reason is the earliest one in the same order as before. Splitting the combined conditions keeps that order. The code is tested before data, and the entry's existence before its sceneCode. For every input, lookup rejects exactly when parseEntry returned null before, and otherwise carries an entry built the same way: the canonical HttpUrl string plus the normalized origin.

Two examples. With entryCode "a" and body {"code":0,"data":[{"entryCode":"a"},{"entryCode":"a"}]}, the present method returns null at the duplicate branch. The new lookup reports DUPLICATE_ENTRY, and parseEntry still returns null. With body {"code":3,"data":[]}, the present method returns null from the first condition. Now lookup reports ERROR_CODE, because the code test fails before data is looked at. A body that is not JSON at all gives MALFORMED_RESPONSE from the catch.

The result type is a nested final class with public final fields, matching how BridgeEntry exposes url and origin. It has a private constructor and a private rejected factory, so outside code cannot build an inconsistent result. The outer class can still call the private constructor for the accepted case. The comment about duplicates and the method javadoc both need rewording. The duplicate comment talks about null where the reason is now DUPLICATE_ENTRY. The "caught at the end" remark now belongs to the new method, not parseEntry.

Tests should pin each reason to one minimal body. They should also pin the precedence between adjacent checks, so that a non-zero code with a non-array data reports ERROR_CODE and a missing entry reports ENTRY_MISSING rather than SCENE_MISMATCH. Finally, they should check that parseEntry returns null for every rejected case and an equal url and origin for an accepted one.

@@ -20,17 +20,56 @@
         this.origin = origin;
     }
 
+    /** Why a lookup produced no entry; the first failing check wins. */
+    public enum Rejection {
+        /** Not JSON, data not an array, or a required object or key missing or mistyped. */
+        MALFORMED_RESPONSE,
+        /** The code is not the Integer 0. */
+        ERROR_CODE,
+        ENTRY_MISSING,
+        DUPLICATE_ENTRY,
+        SCENE_MISMATCH,
+        /** The action fails the bridge checks, or its h5Url is not a String. */
+        NOT_H5_BRIDGE,
+        /** The h5Url has no usable origin or does not parse as a URL. */
+        INVALID_URL
+    }
+
+    /** Outcome of a lookup: exactly one of entry and rejection is non-null. */
+    public static final class Lookup {
+        public final BridgeEntry entry;
+        public final Rejection rejection;
+
+        private Lookup(final BridgeEntry entry, final Rejection rejection) {
+            this.entry = entry;
+            this.rejection = rejection;
+        }
+
+        private static Lookup rejected(final Rejection rejection) {
+            return new Lookup(null, rejection);
+        }
+    }
+
     /**
-     * Returns null rather than throwing: any exception from a missing key or a wrong type is
-     * caught at the end.
+     * Returns null rather than throwing when any check fails; lookup gives the reason.
      */
     public static BridgeEntry parseEntry(final String body, final String entryCode, final String sceneCode) {
+        return lookup(body, entryCode, sceneCode).entry;
+    }
+
+    /**
+     * Same checks as parseEntry, but names the first one that fails. Never throws: any exception
+     * from bad JSON, a missing key or a wrong type is caught at the end as MALFORMED_RESPONSE.
+     */
+    public static Lookup lookup(final String body, final String entryCode, final String sceneCode) {
         try {
             final JSONObject payload = new JSONObject(body);
-            // The code must be an Integer equal to 0 and data must be an array, otherwise null.
-            if (!(payload.opt("code") instanceof Integer) || payload.getInt("code") != 0
-                || !(payload.opt("data") instanceof JSONArray)) {
-                return null;
+            // The code must be an Integer equal to 0, checked before data must be an array.
+            if (!(payload.opt("code") instanceof Integer) || payload.getInt("code") != 0) {
+                return Lookup.rejected(Rejection.ERROR_CODE);
+            }
+            if (!(payload.opt("data") instanceof JSONArray)) {
+                return Lookup.rejected(Rejection.MALFORMED_RESPONSE);
             }
             final JSONArray data = payload.getJSONArray("data");
             JSONObject found = null;
@@ -38,12 +77,13 @@
                 final JSONObject current = data.optJSONObject(index);
                 if (current == null || !entryCode.equals(current.opt("entryCode"))) continue;
                 // Duplicates are rejected. For example, two entries that both carry entryCode "a"
-                // give null, not the first match.
-                if (found != null) return null;
+                // give DUPLICATE_ENTRY (null from parseEntry), not the first match.
+                if (found != null) return Lookup.rejected(Rejection.DUPLICATE_ENTRY);
                 found = current;
             }
-            if (found == null || !sceneCode.equals(found.opt("sceneCode"))) {
-                return null;
+            if (found == null) return Lookup.rejected(Rejection.ENTRY_MISSING);
+            if (!sceneCode.equals(found.opt("sceneCode"))) {
+                return Lookup.rejected(Rejection.SCENE_MISMATCH);
             }
             final JSONObject action = found.getJSONObject("action");
             final JSONObject bridge = action.getJSONObject("bridge");
@@ -52,16 +92,16 @@
             if (!InputValidators.isH5SupercomputingClient(action.opt("type"), action.opt("bridgeEnabled"), bridge.opt("gameId"), bridge.opt("transport"))
                 || !(action.opt("h5Url") instanceof String)
                 || !bridge.isNull("launchEndpoint") || !bridge.isNull("webSocketUrl")) {
-                return null;
+                return Lookup.rejected(Rejection.NOT_H5_BRIDGE);
             }
             final String url = action.getString("h5Url");
             final String origin = InputValidators.normalizeOrigin(url, "https");
-            if (origin == null) return null;
-            final HttpUrl parsed = HttpUrl.parse(url);
+            final HttpUrl parsed = origin == null ? null : HttpUrl.parse(url);
+            if (parsed == null) return Lookup.rejected(Rejection.INVALID_URL);
             // The stored url is HttpUrl's canonical string, not the raw h5Url text.
-            return parsed == null ? null : new BridgeEntry(parsed.toString(), origin);
+            return new Lookup(new BridgeEntry(parsed.toString(), origin), null);
         } catch (Exception error) {
-            return null;
+            return Lookup.rejected(Rejection.MALFORMED_RESPONSE);
         }
     }
 }
